A page that failed to load for lack of a connection keeps its network error when the user comes back to it, even if the connection works again by then. The user has to ask for a reload by hand. Such a page should load its data again by itself when it returns to view with a connection, once per failure, and pages in any other state should stay as they are.

Today showStatus turns a status into layout visibility and then forgets it. With status 1 the network error goes up, and nothing records that the page is waiting for a connection. The class takes part in the lifecycle at onViewCreated, which runs initData, but does nothing when the page is resumed or shown again. So a user who sees the error, turns the connection on in the system settings and comes back finds the same error, although reloadData already exists as the way to load again.

I keep one boolean, networkErrorPending, set in showStatus after the check that drops unknown values. Reading the visibility of networkErrorLayout instead would be weaker, because that field may be null and the page may toggle the layout itself. A connectivity listener would react sooner, but it needs registration and cleanup and would reload pages nobody is looking at. Returning to view is the moment that matters, and isNetworkAvailable answers the question then. Pages that replace showStatus without calling the base version simply never set the flag and keep what they do now. ProductParameterFragment has its own showStatus, so whether it gains the retry depends on that call and still has to be checked.

There are two ways back into view. onResume covers returning from another screen, but a fragment hidden by its manager is resumed too, so I skip it there and let onHiddenChanged handle it once it is shown. That second path requires isResumed, since a page shown while paused gets its onResume later anyway. The flag is cleared before reloadData runs, so another pause and resume while the request is in flight does not start a second automatic one; if the load fails again and reports status 1, the flag is set again for the next return. onViewCreated also clears it before initData, otherwise a rebuilt view could load once through initData and again on resume.

Take a page that got showStatus(1) while offline and is resumed with a connection. Under the present lines nothing is called and the error stays. Under the new ones reloadData runs once, and the error stays up until the page reports its next status. If it is resumed still offline, the flag survives and nothing loads. After showStatus(2) the flag is false, so a server error is not retried, and showStatus(7) returns early and leaves the flag as it was.

A test should pin down those cases, plus the hidden fragment that reloads only when shown and the second resume that does not reload again. Two things remain to check. A page whose own onResume already reloads would probably load twice after a network error. A pager that resumes neighbouring pages would retry those as well, once each, which seems acceptable. A retry the user started by hand just before leaving can also overlap with the automatic one, because only a new status clears the flag in that case.

@@ -43,6 +43,11 @@
     public SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     /**
+     * Whether the last status shown was the network error and no automatic reload followed it yet.
+     */
+    private boolean networkErrorPending;
+
+    /**
      * Called once the page's views exist: pages that fill themselves from the server start here.
      */
     public void initData() {
@@ -57,7 +62,34 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        networkErrorPending = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterNetworkError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadAfterNetworkError();
+        }
+    }
+
+    /**
+     * Reloads a page that comes back into view with the network error, once the connection is back.
+     */
+    private void reloadAfterNetworkError() {
+        if (networkErrorPending && isNetworkAvailable()) {
+            networkErrorPending = false;
+            reloadData();
+        }
     }
 
     /**
@@ -96,6 +128,7 @@
         if (status != 0 && !network && !server && status != 3) {
             return;
         }
+        networkErrorPending = network;
         if (errorLayout != null) {
             errorLayout.setVisibility(network || server ? View.VISIBLE : View.GONE);
         }
